The banner wraps the same Unity listener in more than one event bridge. The factory handed to the base class makes a fresh bridge every time it runs. The constructor then makes another one for the `listener` field. A comment is needed just to explain that split.

Every view this banner creates should forward its ad events through the one bridge the banner owns. The public constructor Unity calls must stay the same.

Today the constructor has to call `super(...)` before it can touch any field. The factory it hands to the base class is therefore an anonymous `Fn1` that calls `new AdListenerBridge(unityListener)` inside `run()`. After `super` returns, the constructor builds a second bridge for the `listener` field, and `loadRunsOnUiThread` uses that one.

The factory makes a new bridge on every call. Constructing a banner with a Unity listener L and letting the factory run twice gives three bridges around L: two from the factory and one in the field. Nothing in this class uses the extra bridges. They exist only because `super()` cannot see the field, and the comment in the factory has to spell that workaround out.

The usual Java way to share an object between the `super` arguments and a field is a delegating constructor. I keep the public constructor with its exact parameter list, because Unity calls it, and have it call `this(...)` with a single `new AdListenerBridge(unityListener)`. A private constructor takes that bridge as a final parameter. The anonymous factory closes over it and passes it to `createBanner`, and the constructor body assigns it to `this.listener`. With the same L and two factory calls there is now exactly one bridge, and every view goes through it, whether the factory or `loadRunsOnUiThread` creates it.

I considered two alternatives. A static field could carry the bridge from the factory into the instance, but that is worse than the duplication. Dropping the factory and relying only on `loadRunsOnUiThread` would change what the base class receives, and the base class probably depends on it.

The private constructor has the same arity as the public one but takes `AdListenerBridge` in the last slot instead of `IUnityAdListener`. Java overload resolution keeps them apart, and the private one is not reachable from outside. A null `unityListener` is still wrapped exactly as before, so events behave the same. The factory comment says the bridge is separate from the field, so I rewrite it to say the factory uses the same bridge the field holds. `configParams`, the banner type, the refresh interval, the text alignment and `isTopBanner` are set just as before, only inside the private constructor. A test should build a banner, invoke the factory, and check that the listener registered on the returned view is the same instance as `listener`. It should also confirm that a second factory call reuses that instance.

@@ -38,13 +38,29 @@
             boolean isAppDirectedToChildren, boolean isAppDirectedToFamily, Integer age, String gender,
             final IUnityAdListener unityListener
     ) {
+        this(
+                placementKey, adServerUrl, isTopBanner, refreshIntervalSeconds,
+                isAppDirectedToChildren, isAppDirectedToFamily, age, gender,
+                new AdListenerBridge(unityListener)
+        );
+    }
+
+    /**
+     * Takes an already built listener bridge, so the factory given to the base class and the
+     * listener field share one bridge instead of each wrapping the Unity listener separately.
+     */
+    private Banner(
+            String placementKey, String adServerUrl, boolean isTopBanner, int refreshIntervalSeconds,
+            boolean isAppDirectedToChildren, boolean isAppDirectedToFamily, Integer age, String gender,
+            final AdListenerBridge listener
+    ) {
         super(
                 UnityPlayer.currentActivity, isTopBanner, mode,
                 new Fn1<AdClientView>() {
                     @Override public AdClientView run() {
-                        // Factory handed to the base class. It builds the view with its own
-                        // listener bridge, separate from the listener field.
-                        return createBanner(UnityPlayer.currentActivity, new AdListenerBridge(unityListener));
+                        // Factory handed to the base class. It builds the view with the same
+                        // listener bridge that the listener field holds.
+                        return createBanner(UnityPlayer.currentActivity, listener);
                     }
                 }
         );
@@ -58,7 +74,7 @@
         configParams.put(ParamsType.REFRESH_INTERVAL, refreshIntervalSeconds);
         configParams.put(ParamsType.TEXT_ALIGN, "center");
 
-        listener = new AdListenerBridge(unityListener);
+        this.listener = listener;
         this.isTopBanner = isTopBanner;
     }
 
